The stock distribution holder says it is Serializable, but it cannot be serialized once it has stock rows. Each row object cannot be serialized itself, and as a non-static inner class it also depends on an enclosing holder instance that Gson never provides. Writing a filled reply through Java serialization fails as soon as the stock list has an entry, and it only works when the list is empty or absent. The holder should serialize and deserialize with all its rows intact, and no caller should need to change.

The outer class is declared as implementing Serializable, and its header comment calls it a serializable holder. Its fields are strings plus one ArrayList of StockModel. ArrayList writes each element in turn, and every element has to be Serializable for that to work. StockModel is declared as a plain public class with no interfaces, so the first row hits ObjectOutputStream's check and the write fails with a NotSerializableException naming InventoryDisModel$StockModel. The Serializable on the holder is therefore only true when stockarray is null or empty. The screen this model is built for lists its rows in the adapter, so the promise fails in exactly the normal case.

The second weakness has the same root. StockModel is an inner class rather than a static nested class, so each instance quietly carries a reference to an enclosing InventoryDisModel. Nothing in the row uses that reference: all its members are its own string fields and their accessors. Gson cannot supply an outer instance when it builds rows from JSON, so it allocates them without running a constructor, and the hidden outer field stays null. Even if I only added Serializable to the inner class, every row would still drag an outer reference into the stream. For rows created by Gson that reference is null, and for rows created any other way it points back at a holder. Neither is what a plain data row should carry.

So the fix is to make StockModel a static nested class and have it implement Serializable. Together these make the class what the file already treats it as: a self-contained value with nine string fields. Serializable is already imported for the outer class, so no new import is needed. The row then writes as its nine strings and nothing else, and the holder's ArrayList can write all its elements.

I also give StockModel an explicit serialVersionUID. The class has never been serializable, so no stored stream depends on a computed value for it, and fixing the value now keeps later additions of accessors or fields from breaking streams written by this version. I deliberately do not add one to the outer class. That class has been serializable all along, and any stream written with a null or empty stockarray carries its computed UID. Declaring 1L there would make such streams unreadable, which changes a stored format that saved state might depend on. Adding or removing a static modifier on a nested class leaves the outer class's own fields, constructors and methods alone, so its computed identity does not move.

Compatibility for callers is straightforward. Code elsewhere names the row type only as InventoryDisModel.StockModel: as the adapter's type argument and as the parameter of bindDataToViewHolder. That reference means the same thing for a static nested class. The getters and setters keep their names, signatures and return values. Gson still fills the row fields by name. Because the static class now has an ordinary no-argument constructor, Gson calls it instead of allocating around it, and with no field initialisers present the resulting field values are the same as today. A null productdate stays null, so the adapter's choice of label variant is unaffected. Empty strings stay empty strings, so the equals checks on propname1 and propname2 behave as before. The only construction form that would stop compiling is the qualified outer.new StockModel(). The row view only reads rows that Gson has produced, so such a call is probably nowhere in the program.

I considered the alternative the code seems to invite: drop Serializable from the holder because nothing might need it. That would break any place that currently passes a holder with an empty list through an Intent or a Bundle, and it contradicts the class comment instead of making it true. Another option is marking stockarray transient so the holder serializes without its rows. That silently loses the data that matters most, and a deserialized holder would then give the adapter a null list. Making the row serializable is the option that matches what the file claims.

Here is a concrete case. Take a holder with pfullname "A", qty "5" and one StockModel with kfullname "W1", qty "5", propname1 "" and propname2 "". Today, writing it to an ObjectOutputStream throws NotSerializableException when the stream reaches that first row, and nothing usable is written. With the change, the stream holds the holder's strings followed by the list and one row with nine strings. Reading it back gives a holder whose getStockarray().get(0).getKfullname() returns "W1" and whose getPropname1() returns "". A holder with stockarray null serializes both before and after, and its outer stream identity is unchanged.

A test should pin down exactly that round trip. Build a holder with at least two rows, one with productdate null and one with productdate set. Write it through ObjectOutputStream, read it back through ObjectInputStream, and compare every field of every row, including that the null productdate is still null and not turned into an empty string. A second check should parse a small JSON reply with Gson into the holder and then serialize the parsed object, since that is the path real data takes. A third check can confirm that a holder with no rows still round-trips.

Two comments become false or incomplete and need mending. The header comment calls the class a serializable holder without qualification, and I extend it to state that the rows serialize with it. The stockarray comment should say that its rows travel with the holder. The StockModel comment gets a sentence explaining why it is static and serializable, so nobody later turns it back into an inner class to reach the outer fields.

@@ -2,7 +2,8 @@
  * Serializable holder for one product's stock distribution reply, filled by Gson in the
  * distribution screen: product-level text fields plus stockarray, one StockModel per row of the
  * stock list. Every value stays a string as received, and the screen compares several of them with
- * empty strings to decide what to show.
+ * empty strings to decide what to show. The rows are serializable as well, so a filled reply,
+ * stock list included, survives Java serialization and not only an empty one.
  */
 package com.nordenia.business.main.inventory;
 
@@ -36,7 +37,7 @@
     private String recordcount;
     /**
      * Given to the list adapter, replacing its rows on a plain load or appended on a load-more
-     * reply.
+     * reply. Its rows are written and read back together with this holder.
      */
     private ArrayList<StockModel> stockarray;
 
@@ -130,9 +131,12 @@
 
     /**
      * One stock row; the row view joins warehouse, block, dates and properties into one label and
-     * shows qty with an optional salable amount.
-     */
-    public class StockModel {
+     * shows qty with an optional salable amount. Static and serializable on its own: a row holds
+     * nothing but its strings, carries no reference to an enclosing holder, and lets the holder's
+     * stockarray be serialized.
+     */
+    public static class StockModel implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String kfullname;
         private String ktypeid;
